When the YouTube screen fails, the viewer is stuck. If the player can not initialize for a reason the viewer could fix, such as an outdated YouTube app, they only get a toast. If playback fails later, nothing is shown at all. Let the viewer fix recoverable initialization problems and have the player try again afterwards. When playback breaks off on a network, internal or service connection failure, offer a retry that continues from the point reached, if that is still known. Other playback errors should give a short message. Declining leaves the screen open. Players restored by the system stay as they are.

The screen has two moments at which it can fail, and both end badly. Initialization failure shows the toast "Error initializing YouTube", writes a log line and stops there. Playback failure is worse: onError has an empty body, so a video that breaks off produces neither a message nor a log entry, and the viewer is left to guess. All this activity does is play one video, so failing to play it is the case worth handling properly.

The library already sorts initialization failures for me. YouTubeInitializationResult can say whether the user is able to recover from it, and it can build a dialog that leads to the remedy, typically installing, enabling or updating the YouTube app. The present code receives that object and uses it only as text in the log. So for recoverable results I show the library's dialog, and I keep the existing toast for the rest. The log line stays for both.

Showing the dialog is only half of it, because the viewer comes back to an activity whose player still does not exist. The dialog takes a request code, so onActivityResult is the natural place to start again. I don't look at the result code, since coming back from a store or settings page says little about whether the problem is solved. Trying again is the real test. If it still fails, the same failure callback runs and the dialog returns, and the viewer can dismiss it.

To try again I need the initialization as something callable more than once. Today the view lookup, the key lookup and the call to initialize sit at the end of onCreate. I split onCreate at that point, so the same statements become initializePlayer, which onCreate calls last. The first run then goes through the same steps in the same order, and the key is read afresh on each attempt, which is harmless.

For playback errors the reasons need sorting. NETWORK_ERROR and INTERNAL_ERROR are worth another attempt with the same player. UNEXPECTED_SERVICE_DISCONNECTION is also worth another attempt, but the library documents that the player is released at that point and that a new instance is needed. Everything else, for instance a video that may not be embedded, would probably fail the same way again, so offering a retry there would only mislead. Those get a toast, "Error playing the video", which is still more than the silence of today.

I consider retrying automatically and decide against it. With no connection, an automatic retry would loop until the network returns, and it would need a delay and a limit that nothing in this activity suggests. A small dialog with Retry and Cancel leaves the timing to the person who knows whether the connection is back. Cancel only dismisses it, so the screen remains open just as it does now after a failure.

A retry that starts the video from the beginning would be annoying in a long clip. The activity already holds seekToMilliseconds, and the comment by the cue call says that onLoaded decides whether to seek and whether to play. So I don't need a second way to start at an offset: I store the current position in that field when the error arrives, then cue the video again and let the loading callback do what it does for a requested offset.

Take a video opened with an offset of 0 and autoplay on, which is what the existing callers pass, and let a network error arrive at 95000 ms. Under the present lines onError returns without doing anything. Under the new lines the position is 95000, which is above 0, so seekToMilliseconds becomes 95000 and the dialog appears. On Retry the same video id is cued in the minimal style, and once it has loaded the player seeks to 95000 and plays.

The check for a positive position matters for early failures. Suppose an offset of 30000 is requested and the network fails before anything has loaded, so the player reports 0. Storing that value would throw away the requested start, so the field keeps 30000 and the retry begins there. The same holds when a retry itself fails before loading: the point saved by the first failure survives the second one.

Autoplay needs a similar thought. If the caller passes false and the viewer presses play, a retry that follows the original flag would load the video and then sit still. I therefore set autoPlay to true in onVideoStarted, because from then on the viewer has shown that they want it running. A video that has never started keeps the caller's choice, so with false a retry before the start only cues it again.

For the lost service connection I can't ask for the position, since calls on a released player lead to errors. I set the player field to null instead, and the Retry button uses that to choose between initializing anew and cueing on the existing player. In this case the start falls back to the offset held at that moment, either the requested one or one kept from an earlier failure. I decide at the click and not when the dialog opens, because a disconnection may follow a network error while the question is still on screen.

The dialogs have lifecycle traps of their own. Showing one on an activity that is finishing can throw, so both paths check isFinishing, and the initialization path then falls back to the toast. Two errors in quick succession must not stack two questions, so I keep the retry dialog in a field and skip a new one while it is showing. I also dismiss it in onDestroy, so that recreating the activity does not leak its window.

I leave restored players alone. The listener is attached only when wasRestored is false, and the code beside it ties the callbacks to that. Attaching it to a restored player too would let onLoaded seek to the offset from the intent and fight with the position the library brings back. The cost is that a restored player still reports no playback errors. One smaller limit is that a retry always cues the id this screen was opened with, even if the viewer has probably moved on to a suggested video inside the player.

A test should pin down the choice of reaction and the values carried into the retry. With a mocked player, NETWORK_ERROR at 95000 should lead to a cue of the same id and, after loading, a seek to 95000, while a reported 0 should leave a requested 30000 in place. A disconnection should trigger a fresh initialization and no further call on the old player. A reason such as NOT_PLAYABLE should open no dialog. On a device I would also check that returning from the library's recovery dialog really brings the player up, since that depends on the installed YouTube app.

@@ -2,12 +2,16 @@
  * Plays one YouTube video with the YouTube Android Player API. createIntent packs the video id, a
  * start offset in milliseconds and an autoplay flag, and onCreate reads them back. The player view
  * is initialized with an API key from the app configuration, and a toast appears when the key is
- * missing or initialization fails. The video is cued in a minimal style; once it loads, the player
- * seeks and optionally plays, and the default style returns when an ad or the video starts.
+ * missing or initialization fails for good. When the user can fix the failure, a dialog helps with
+ * that and initialization runs again afterwards. The video is cued in a minimal style; once it
+ * loads, the player seeks and optionally plays, and the default style returns when an ad or the
+ * video starts. If playback breaks off, the user can retry from the last known position.
  */
 package com.galdaro.visor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +33,13 @@
 	private static final String VIDEO_ID_KEY = "videoId";
 	private static final String SEEK_TO_MILLISECONDS_KEY = "seekToMilliseconds";
 	private static final String AUTO_PLAY_KEY = "autoPlay";
+	private static final int RECOVERY_REQUEST_CODE = 1;
 
 	private String videoId;
 	private int seekToMilliseconds;
 	private boolean autoPlay;
 	private YouTubePlayer player;
+	private AlertDialog retryDialog;
 
 	/**
 	 * A millis value of 0 or less starts from the beginning, because onLoaded only seeks when the
@@ -60,6 +66,10 @@
 			autoPlay = bundle.getBoolean(AUTO_PLAY_KEY);
 		}
 
+		initializePlayer();
+	}
+
+	private void initializePlayer() {
 		YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		AppConfig appConfig = AppConfig.getInstance();
 		String youtubeApiKey = appConfig.getCommonStringByLevel("youtubeApiKey", ResourceResolver.Level.GLOBAL_PAYLOAD);
@@ -79,18 +89,28 @@
 		// Only a fresh player is cued, styled and given this listener. The listener is what
 		// delivers onLoaded and the style switches.
 		if (!wasRestored) {
-			// Cueing loads the video without playing it, so onLoaded decides whether to seek and
-			// whether to play.
-			player.cueVideo(videoId);
-			player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+			cueRequestedVideo();
 			player.setPlayerStateChangeListener(this);
 		}
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-		Toast.makeText(this, "Error initializing YouTube", Toast.LENGTH_SHORT).show();
 		Log.e(LOG_TAG, "YouTube player initialization failed: " + errorReason);
+		if (errorReason.isUserRecoverableError() && !isFinishing()) {
+			errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE).show();
+		} else {
+			Toast.makeText(this, "Error initializing YouTube", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code does not tell whether the problem is solved, so just try again.
+		if (requestCode == RECOVERY_REQUEST_CODE) {
+			initializePlayer();
+		}
 	}
 
 	@Override
@@ -116,6 +136,8 @@
 
 	@Override
 	public void onVideoStarted() {
+		// Once the video has been running, a retry should go on playing it.
+		autoPlay = true;
 		player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 	}
 
@@ -125,6 +147,60 @@
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason errorReason) {
+		Log.e(LOG_TAG, "YouTube playback failed: " + errorReason);
+		switch (errorReason) {
+			case NETWORK_ERROR:
+			case INTERNAL_ERROR:
+				// A failure before the start reports 0 and must not discard the known offset.
+				int position = player.getCurrentTimeMillis();
+				if (position > 0) {
+					seekToMilliseconds = position;
+				}
+				showRetryDialog();
+				break;
+			case UNEXPECTED_SERVICE_DISCONNECTION:
+				// The player is already released and can not be used any more, not even for its position.
+				player = null;
+				showRetryDialog();
+				break;
+			default:
+				Toast.makeText(this, "Error playing the video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Error playing the video")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (player == null) {
+							initializePlayer();
+						} else {
+							cueRequestedVideo();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void cueRequestedVideo() {
+		// Cueing loads the video without playing it, so onLoaded decides whether to seek and
+		// whether to play.
+		player.cueVideo(videoId);
+		player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 	}
 
 }
